The stats caption on each game-source card misbehaves at its edges. A folder holding exactly one game or one image reads "1 games" or "1 images". A source that has no stats entry yet still gets a caption text, made from an empty list, so the card shows a blank line under the folder name.

Counts of exactly one should read in the singular ("1 game", "1 image"), and zero and larger counts should keep the plural. A source without stats should show only its name, with no empty caption line. Other cards should look as they do today.

In variant 0, each folder card looks up its stats with `gameUiState.sourceStats.get(gameSource.id)`. The result `stats2` is null when the map has no entry for that id. The card then draws the folder name, builds a `StringBuilderList` called `details` and joins it with `"  |  "` into a one-line caption. When `stats2` is non-null, three parts go in. They are `stats2.gameCount + " games"`, the formatted ROM size and `stats2.artworkCount + " images"`. The caption is then always emitted through `TextComposables.text` with the caption style and one line.

That gives two faults, both in this caption. The first is the wording: the suffix is fixed, so a count of one reads "1 games" or "1 images". The second is the no-stats case. `details` stays empty, the join probably returns an empty string, and the text is still emitted. An empty text node most likely still reserves one line of caption height. A card for a source whose stats are not loaded yet then shows a gap under its name, and the other cards do not have that gap.

Take a folder with one game, one image and some ROM size. Today it reads "1 games  |  <formatted size>  |  1 images". It should read "1 game  |  <formatted size>  |  1 image". A folder with three games and zero images reads "3 games  |  <formatted size>  |  0 images" today, and that must not change, because "0 images" is correct English. A source with no entry in `sourceStats` today gets the name plus an empty caption line. After the fix it gets the name alone.

For the wording I'll add a small private static helper. It takes the count and a singular and a plural word, and uses the singular only when the count equals exactly one. Both counts call it, so the rule lives in one place and game and image counts cannot drift apart. I type the count parameter as `long`. The fields are probably `int` or `long`, and a `long` parameter takes either one, or a boxed value, without a cast at the call site. The helper returns the same "count space word" shape the concatenation builds today. So every count other than one renders character for character as before.

I considered a plain ternary at each `details.add` call. It would work, but the rule would sit in two places and each `add` line would get long. A plural resource lookup is also possible, but this file builds its strings inline, so I'll stay with the helper.

For the empty caption, the simplest test is the one the code already makes: the whole caption depends on `stats2 != null`. So I'll move the builder, the join and the caption text into that branch, and drop the unconditional text. I won't test whether the built list is empty. Nothing in this file calls an emptiness check on `StringBuilderList`, and the null test is exact anyway: with stats there are always three parts, and without stats there are none.

There is a Compose detail here. The caption now appears or disappears depending on state, and stats may arrive after the first composition. So the branch has to keep the slot layout aligned. I'll follow the pattern the file already uses for the empty-folders notice. Both the stats branch and an empty else branch open a replaceable group with its own key and close it with `endGroup(false)`. The new keys must differ from the ones already used in this function, so I'll pick fresh numbers in the same range as the nearby keys. The column node is still closed by the `endGroup(true)` after the branch, so the nesting is unchanged.

Several comments need mending so they stay true. The class header says every card shows a stats caption. It should now say the caption appears only when stats are known and that counts of one are singular. The Javadoc on `sourceStats` says a source without an entry gets no stats details. I'll sharpen it to say no caption at all. The comment on the lookup that says it "gives null" should add that the card then shows only its name. The comment above the `details` block described the with-stats and without-stats cases in one sentence. Now it only describes the three parts, and a comment at the branch explains the groups.

Some things stay as they are. The join call to `yc.m_2.L` keeps its arguments and separator. The caption text keeps its colour, one-line limit, style and flag values. The name text, the Jellyfin label, the remove icon and its remembered `ActionBlock` are untouched. The default chip-row variant passes the same folders and stats into `ContinuationDispatcher`. That dispatcher probably formats its own chips, and whether it has the same "1 games" wording still has to be checked separately. This fix is limited to the card layout in this file. Both callers build the class the same way as before, one with variant 1 and one with variant 0, so nothing changes for them at compile time.

One edge case: a count that is negative or very large is just printed with the plural, as today. Only the exact value one changes form. `formatFileSize` is still called only when stats exist, as before.

A test should pin down four things. A count of 0 gives "0 games". A count of 1 gives "1 game" and "1 image". A count of 2 gives "2 games". And a source missing from `sourceStats` emits no caption text under its name. A composition test with stats arriving after the first frame should also show that the caption appears without disturbing the remove icon or its remembered click action on that card.

@@ -2,7 +2,8 @@
  * Renders lazy-list items for the game-source settings, in one of two variants chosen by the
  * constructor int. Variant 0 draws a full-width layout: a "Game sources" heading, a notice when
  * there are no folders, then one card per folder. Each card shows the folder name, a stats caption
- * and either a Jellyfin label or a clickable remove icon. Every other variant draws a chip row
+ * (only when stats are known, with counts of one worded in the singular) and either a Jellyfin
+ * label or a clickable remove icon. Every other variant draws a chip row
  * whose content is a remembered ContinuationDispatcher built from the same folders, stats and
  * remove callback. Stats for each card are looked up by source id in the UI state's sourceStats
  * map.
@@ -70,7 +71,8 @@
      */
     public final int variant;
     /**
-     * Its sourceStats map is keyed by source id; a source with no entry gets no stats details.
+     * Its sourceStats map is keyed by source id; a source with no entry gets no stats caption at
+     * all, only its name.
      */
     public final GameUiState sourceStats;
     /**
@@ -147,7 +149,8 @@
                         index++;
                         GameSource gameSource = (GameSource) next2;
                         GameUiState gameUiState = this.sourceStats;
-                        // Gives null when the map has no entry for this source's id.
+                        // Gives null when the map has no entry for this source's id; the card then
+                        // shows only the source name.
                         GameSourceStats stats2 = (GameSourceStats) gameUiState.sourceStats.get(gameSource.id);
                         // Card modifier: full width, offset of 6, SURFACE background on the
                         // default shape, then padding of 12.
@@ -192,18 +195,26 @@
                         NodeUpdates.setHashAndInit(hashCode3, $composer, setHash, $composer, initNode);
                         ComposerKt.set(materialize3, setModifier, $composer);
                         TextComposables.text(gameSource.name, null, ThemeColors.MUTED, 0, null, 0, null, 0, 0, false, 0, 0, null, ((TypographyHolder) $composer.consume(AppTypography.LOCAL)).titleStyle, $composer, 384, 0, 65530);
-                        StringBuilderList details = ListBuilders.newBuilder();
-                        // With stats, three parts go in, game count, formatted ROM size and
-                        // artwork count; without stats nothing is added.
+                        // Without stats there is nothing to report, so no caption is emitted and no
+                        // empty line is left under the name. Both branches open a group with its
+                        // own key so the slot layout stays aligned when stats arrive later.
                         if (stats2 != null) {
-                            details.add(stats2.gameCount + " games");
+                            $composer.startReplaceableGroup(1412276301);
+                            StringBuilderList details = ListBuilders.newBuilder();
+                            // Three parts go in, game count, formatted ROM size and artwork count;
+                            // a count of exactly one is worded in the singular.
+                            details.add(countLabel(stats2.gameCount, "game", "games"));
                             details.add(AchievementUi.formatFileSize(stats2.romBytes));
-                            details.add(stats2.artworkCount + " images");
-                        }
-                        // The built list and the separator "  |  " go to yc.m_2.L to produce the
-                        // one-line caption.
-                        String string = yc.m_2.L(ListBuilders.build(details), "  |  ", null, null, null, 62);
-                        TextComposables.text(string, null, ThemeColors.SECONDARY, 0, null, 0, null, 0, 0, false, 1, 0, null, ((TypographyHolder) $composer.consume(AppTypography.LOCAL)).captionStyle, $composer, 384, 3072, 57338);
+                            details.add(countLabel(stats2.artworkCount, "image", "images"));
+                            // The built list and the separator "  |  " go to yc.m_2.L to produce
+                            // the one-line caption.
+                            String string = yc.m_2.L(ListBuilders.build(details), "  |  ", null, null, null, 62);
+                            TextComposables.text(string, null, ThemeColors.SECONDARY, 0, null, 0, null, 0, 0, false, 1, 0, null, ((TypographyHolder) $composer.consume(AppTypography.LOCAL)).captionStyle, $composer, 384, 3072, 57338);
+                            $composer.endGroup(false);
+                        } else {
+                            $composer.startReplaceableGroup(1412390118);
+                            $composer.endGroup(false);
+                        }
                         // Closes the text column node; the trailing icon or label below is a
                         // sibling inside the row.
                         $composer.endGroup(true);
@@ -272,4 +283,12 @@
             }
         }
     }
+
+    /**
+     * Words a count for the stats caption, such as "1 game" or "3 games". Only a count of exactly
+     * one takes the singular, so zero still reads in the plural.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
